Once a player has finished Yura's quest, talking to her again still replays the whole seven-line story and ends on the "survive" choice, which now does nothing. Returning players get a long, stale conversation and no hint about what comes next. Yura should recognise a player who has already completed her quest and give them a short follow-up instead, one that points them back towards the spire. If they still hold the spire quest, it should become their current quest again. Players on her quest, or who have not reached it yet, should see the story as today.

Right now the right-click handler on the server builds an empty CompoundTag and passes it to sendDialogTo. The comment beside it says the dialogue reads nothing from the tag, and getDialogueScreen bears that out: whatever it receives, it builds the same chain of seven nodes, line1 through line7, with one leaf on line7 that returns ACTION_SURVIVE. So every player who clicks Yura gets the same screen, whatever their quest progress.

The server side already separates the cases. handleNpcInteraction reads PlayerDataManager.currentQuestId and only acts on ACTION_SURVIVE when that id equals ModQuests.TALK_TO_YURA.getId(). For anyone else the choice does nothing and the conversation is released. The gating is right, but the client never learns about it. A player who finished the quest sits through seven lines and picks a button that has no effect.

Take a player who finished TALK_TO_YURA and whose current quest is ENTER_SPIRE. Today they get an empty tag, all seven lines and the survive leaf. Choosing it sends command 1. currentQuestId does not match TALK_TO_YURA, so nothing happens apart from setConversingPlayer(null). Under the new behaviour the server works out that this player has finished Yura's quest and is not on it, and writes a stage value of 1 into the tag. The client builds a three-line follow-up ending in a farewell leaf. That leaf sends command 2. The player holds ENTER_SPIRE, so it is made their current quest again, and the conversation is released.

The client cannot work out quest state alone, because PlayerDataManager and TCRQuestManager are read with a ServerPlayer. So the server decides and the tag carries the result. The tag is already the channel sendDialogTo gives me, and it probably reaches getDialogueScreen unchanged. I write one int under a key I call "yura_stage". STAGE_STORY is 0 and STAGE_FOLLOW_UP is 1. Choosing 0 for the story matters. CompoundTag's getInt returns 0 for a missing key, so an empty or older tag still opens the full story. The client never has to handle a "no stage" case separately.

I considered sending a boolean or the quest id itself. An id would push the comparison logic to the client, where the ModQuests fields may not be in the state the server sees. A boolean works, but a stage number leaves room for another conversation later without changing the key. For now there are only two values, and the client compares for equality with STAGE_FOLLOW_UP, so any unexpected number falls back to the story.

The stage rule lives in a small static helper, resolveStage. It returns STAGE_FOLLOW_UP only when the player is not currently on TALK_TO_YURA, TALK_TO_YURA is non-null, and TALK_TO_YURA.isFinished(player) is true. isFinished is already called on ENTER_SPIRE and TALK_TO_CHRONOS_9, and the quest fields probably share one type, so calling it on TALK_TO_YURA should be fine. I still need to confirm that at compile time.

Checking the current quest first covers one odd case. If TALK_TO_YURA were somehow both finished and current again, that player gets the story and can finish the quest through the existing path. A player who has not reached the quest yet is neither on it nor finished, so they also get the story, exactly as now.

The "is the player on Yura's quest" test is now needed twice: in the stage decision and in the survive branch. I pull the existing two lines, the currentQuestId lookup and the comparison with TALK_TO_YURA.getId(), into a helper called isOnYuraQuest. Then the stage logic and the completion logic cannot drift apart. The survive branch calls the helper directly, and its body, which finishes the quest, starts ENTER_SPIRE and handles TALK_TO_CHRONOS_9, stays the same. A player on TALK_TO_YURA therefore sees the seven lines, picks survive, and is advanced exactly as before.

On the client, getDialogueScreen creates the builder once and checks the stage first. For STAGE_FOLLOW_UP it hands the builder to a new client-only method that builds three nodes in the same style as the story: the first with an empty option, the others with the "continue" button, and the last carrying a leaf with a new "farewell" button that returns ACTION_FAREWELL. Otherwise the method goes on to the existing seven-line chain. The comment describing that chain is still accurate. The helper method gets @OnlyIn(Dist.CLIENT) like getDialogueScreen, because it builds a DialogueScreen.

The new command needs its own id. ACTION_FAREWELL is 2, so a stale client that sends 1 can never be read as a farewell, and 2 can never complete the quest. In handleNpcInteraction it is an else-if after the survive branch. If ENTER_SPIRE is non-null and the player holds it, according to TCRQuestManager.hasQuest, it becomes the current quest through setCurrentQuest, the same call the survive branch already makes for TALK_TO_CHRONOS_9. Nothing is started there. A player who has already finished ENTER_SPIRE, or never got it, gets no quest change. The final setConversingPlayer(null) still runs for every command.

Several comments become false and need fixing. The doc on ACTION_SURVIVE calls it the only leaf and says handleNpcInteraction reacts to no other value. The comment in m_6071_ says the tag is read by nothing. The javadoc of handleNpcInteraction describes only the survive case. Each of them gets rewritten to match. The return value of m_6071_ stays CONSUME on every path, and the hand and side checks stay as they are.

Beyond this class, the language files need entries for dialogue.spireofechoes.yura.after1, after2, after3 and dialogue.spireofechoes.button.farewell. Without them the raw keys show on screen. That is translation data, not logic, but it belongs with this work. Nothing else has to change. The registration, attribute supplier and renderer only rely on the constructor, createAttributes and the class type, and none of those change.

A test should pin down a few cases. A player whose current quest is TALK_TO_YURA gets stage 0, and command 1 finishes the quest. A player who finished it and holds ENTER_SPIRE gets stage 1, and command 2 makes ENTER_SPIRE current without restarting it. A player who has not reached the quest gets stage 0, and command 1 changes nothing. Command 2 sent by a player still on TALK_TO_YURA must not finish it. On the client, an empty tag must still build the seven-line story.

@@ -43,9 +43,23 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Command id of the only leaf in this dialogue. handleNpcInteraction reacts to no other value.
+     * Command id of the leaf that closes the main story. Only this command, and only while
+     * TALK_TO_YURA is the current quest, advances any quest.
      */
     private static final int ACTION_SURVIVE = 1;
+
+    /**
+     * Command id of the leaf that closes the follow-up talk offered once TALK_TO_YURA is finished.
+     */
+    private static final int ACTION_FAREWELL = 2;
+
+    /**
+     * Key in the dialogue tag that tells the client which conversation to build. A missing key
+     * reads as STAGE_STORY, so an empty tag still opens the full story.
+     */
+    private static final String STAGE_TAG = "yura_stage";
+    private static final int STAGE_STORY = 0;
+    private static final int STAGE_FOLLOW_UP = 1;
 
     public Npc2Entity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -123,8 +137,9 @@
         if (!this.m_9236_().m_5776_()
                 && hand == InteractionHand.MAIN_HAND
                 && player instanceof ServerPlayer serverPlayer) {
-            // Yura's dialogue reads nothing from the tag, so an empty one is sent.
+            // The server decides which conversation the player gets; the client only reads the stage.
             CompoundTag data = new CompoundTag();
+            data.m_128405_(STAGE_TAG, resolveStage(serverPlayer));
             sendDialogTo(serverPlayer, data);
         }
         return InteractionResult.CONSUME;
@@ -133,8 +148,14 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public DialogueScreen getDialogueScreen(CompoundTag data) {
+        StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder(this, "spireofechoes");
+
+        // Players who already finished TALK_TO_YURA get the short follow-up instead of the story.
+        if (data.m_128451_(STAGE_TAG) == STAGE_FOLLOW_UP) {
+            return buildFollowUp(builder);
+        }
+
         // A linear chain of seven lines. Only the last node offers a choice, ACTION_SURVIVE.
-        StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder(this, "spireofechoes");
 
         DialogNode line1Node = new DialogNode(Component.m_237115_("dialogue.spireofechoes.yura.line1"),
                 Component.m_237119_());
@@ -164,15 +185,55 @@
     }
 
     /**
-     * Called with whatever command the dialogue returns. Only ACTION_SURVIVE while TALK_TO_YURA is
-     * the current quest changes anything, and the conversation is released in every case.
+     * Three short lines pointing the player back towards the spire. The last node offers
+     * ACTION_FAREWELL, which never advances TALK_TO_YURA.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private DialogueScreen buildFollowUp(StreamDialogueScreenBuilder builder) {
+        DialogNode after1Node = new DialogNode(Component.m_237115_("dialogue.spireofechoes.yura.after1"),
+                Component.m_237119_());
+        DialogNode after2Node = new DialogNode(Component.m_237115_("dialogue.spireofechoes.yura.after2"),
+                Component.m_237115_("dialogue.spireofechoes.button.continue"));
+        DialogNode after3Node = new DialogNode(Component.m_237115_("dialogue.spireofechoes.yura.after3"),
+                Component.m_237115_("dialogue.spireofechoes.button.continue"));
+
+        after3Node.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.farewell"), ACTION_FAREWELL);
+
+        after2Node.addChild(after3Node);
+        after1Node.addChild(after2Node);
+
+        return builder.buildWith(after1Node);
+    }
+
+    /**
+     * The player counts as on Yura's quest only while TALK_TO_YURA is their current quest.
+     */
+    private static boolean isOnYuraQuest(ServerPlayer player) {
+        int currentQuestId = PlayerDataManager.currentQuestId.getInt(player);
+        return ModQuests.TALK_TO_YURA != null && currentQuestId == ModQuests.TALK_TO_YURA.getId();
+    }
+
+    /**
+     * The follow-up is chosen only for a player who has finished TALK_TO_YURA and is not on it
+     * again. Everyone else, including players who have not reached the quest yet, gets the story.
+     */
+    private static int resolveStage(ServerPlayer player) {
+        if (!isOnYuraQuest(player)
+                && ModQuests.TALK_TO_YURA != null
+                && ModQuests.TALK_TO_YURA.isFinished(player)) {
+            return STAGE_FOLLOW_UP;
+        }
+        return STAGE_STORY;
+    }
+
+    /**
+     * Called with whatever command the dialogue returns. ACTION_SURVIVE only changes anything while
+     * TALK_TO_YURA is the current quest; ACTION_FAREWELL only refocuses an ENTER_SPIRE the player
+     * still holds. The conversation is released in every case.
      */
     public void handleNpcInteraction(ServerPlayer player, int command) {
         if (command == ACTION_SURVIVE) {
-            int currentQuestId = PlayerDataManager.currentQuestId.getInt(player);
-            boolean isOnYuraQuest = ModQuests.TALK_TO_YURA != null && currentQuestId == ModQuests.TALK_TO_YURA.getId();
-
-            if (isOnYuraQuest) {
+            if (isOnYuraQuest(player)) {
                 ModQuests.TALK_TO_YURA.finish(player, true);
 
                 // The hasQuest and isFinished checks stop a repeated choice from restarting
@@ -195,6 +256,11 @@
 
                 player.m_213846_(Component.m_237115_("spireofechoes.message.yura_complete"));
             }
+        } else if (command == ACTION_FAREWELL) {
+            // Only a player who still holds ENTER_SPIRE is pointed back at it; nothing is started.
+            if (ModQuests.ENTER_SPIRE != null && TCRQuestManager.hasQuest(player, ModQuests.ENTER_SPIRE)) {
+                TCRQuestManager.setCurrentQuest(player, ModQuests.ENTER_SPIRE);
+            }
         }
 
         this.setConversingPlayer(null);
